Opening a game landing dialog for a square id involves one or two asynchronous lookups, and the user can leave the screen before they finish. Today the dialog is shown immediately, whatever state the activity is in, so a result that arrives in the background can raise an exception instead of a dialog. A failure on the remote list path is not handled at all. The dialog should instead appear when the user returns to the activity, and be dropped if the activity is closing. Any remote-path failure should end the route quietly, as a missing entry does.

Both paths end the same way: once a game is found and the context is an `AppCompatActivity`, they build `DialogLandingCommon` and call `show` with `context.supportFragmentManager`. That type check is the only condition on the activity. The result comes through `Rx2Schedulers.observableIoToMain()`, so it probably arrives on the main thread some time after the route started. By then the user may have pressed home, opened another screen or closed this one.

`DialogLandingCommon` is probably a `DialogFragment`, and its `show` probably makes an ordinary commit. Such a commit throws `IllegalStateException` once the fragment manager has saved its state. On the id lookup the consequence is odd: RxJava 2 passes an exception thrown by the `onNext` consumer to the error consumer, and the header says that an error there fetches the remote list. A game that was found is therefore treated as a failed lookup, and the remote path then tries to show its dialog on the same stopped activity.

The remote path is worse off, because `reqGameInfoRemote` subscribes with a single consumer. Any error there, whether from the list request or from `show`, has no handler and becomes an `OnErrorNotImplementedException`. On Android that normally crashes the app, unless a global RxJava error handler is installed, which still has to be checked. A plain network failure while the list is being fetched is enough to cause it, even with the activity in the foreground.

I want the landing to wait for the activity, because the user asked for it and the lookup succeeded. Simply skipping the dialog when the state is saved would avoid the exception, but the tap would then have no effect after a short switch to another app. Committing with state loss allowed would also avoid it, but the dialog could vanish if the system recreates the activity, and it would bypass whatever `DialogLandingCommon` does in its own `show`. So I hold the call back until the next `ON_RESUME`, when the fragment manager accepts commits again.

Both paths need the same rule, so it belongs in one private function, `showWhenReady`. It takes the context and a lambda that receives the activity. I pass a lambda and not the game because the two lookups may return different types, and each `toGame` call can then stay as it is, including `keepSquare`. The function returns at once for a context that is not an `AppCompatActivity`, which matches the present type check. It also returns for an activity that is finishing or destroyed, since no later resume would be useful there. If `isStateSaved` is false it runs the lambda immediately, so the ordinary foreground case gains no delay.

Otherwise it registers a `LifecycleEventObserver`. The observer has to remove itself before it calls the lambda, or every later resume would show the landing again. It ignores all events except `ON_RESUME`, including the earlier events that a lifecycle replays to a new observer. It is held only by the activity's own lifecycle, so it does not keep the activity alive. If the activity is destroyed while the dialog is waiting, the landing is lost, and I accept that because the new instance did not ask for it.

For the remote subscription I add an error consumer that does nothing. The comment beside the entry search already says that a missing match ends the route silently, and a failed list request leaves the user in the same position. The cost is that an exception thrown while choosing or immediately showing the remote entry is now swallowed too, whereas a deferred `show` runs outside the subscription and would still surface. The `androidBtnType` check stays where it is, before the dialog is requested.

Take square id "1001" with `keepSquare` true, found by the id lookup after the user has pressed home and the state is saved. Under the present lines `show` probably throws, and the route goes on to fetch the remote list. Under the new lines `isStateSaved` is true, one observer is registered, and returning to the activity shows one landing with `keepSquare` true. For a second case, suppose the id lookup yields nothing and the list request fails with an `IOException`. Today that error is unhandled; afterwards the route ends with no dialog and no crash.

`MessageTabImpl` calls `handleInternal` directly with its fragment's activity, and the router chain adds its own handler instance; neither has to change, because the signature stays the same. A test should pin four cases: immediate display in the foreground, a single display across two resumes after a background result, no display for a finishing activity, and a remote error that does not escape. Two requests that both finish in the background will each show a dialog on return, and I leave that alone because the present lines do not merge requests either.

@@ -2,14 +2,18 @@
  * Opens a game landing dialog for a square id. It first looks the game up by id. If that returns
  * null or errors, it fetches the remote game center list and searches it for the same square id.
  * Either path shows the dialog only when the context is an AppCompatActivity and passes keepSquare
- * through. On the remote path, the entry's Android button type must also match one of three
- * constants.
+ * through. If the activity is in the background by then, the dialog waits for its next resume. If
+ * the activity is closing, the dialog is dropped. On the remote path, the entry's Android button
+ * type must also match one of three constants, and a failure there ends the route silently.
  */
 package com.netease.gl.router.handler
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.netease.gl.compfeed.circle.view.DialogLandingCommon
 import com.netease.gl.glbase.util.rxjava.Rx2Schedulers
 import com.netease.gl.router.GlRouterParams
@@ -42,10 +46,10 @@
                 // A null game falls back to the remote list. A non-activity context shows nothing
                 // and does not fall back.
                 if (it != null) {
-                    if (context is AppCompatActivity) {
+                    showWhenReady(context) { activity ->
                         DialogLandingCommon
                             .toGame(it, keepSquare = keepSquare)
-                            .show(context.supportFragmentManager, Util.d(""))
+                            .show(activity.supportFragmentManager, Util.d(""))
                     }
                 } else {
                     reqGameInfoRemote(context, squareId, keepSquare)
@@ -62,7 +66,7 @@
     private fun reqGameInfoRemote(context: Context, squareId: String, keepSquare: Boolean) {
         RepoHelper.getHomeRepo()?.gameCenterListRx
             ?.compose(Rx2Schedulers.observableIoToMain())
-            ?.subscribe {
+            ?.subscribe({
                 // Takes the first entry whose squareId matches and ignores later duplicates. With
                 // no match, the route ends silently.
                 val entity = it.firstOrNull { it.squareId == squareId }
@@ -70,12 +74,39 @@
                 // 仅特定按钮类型的游戏弹出落地页
                 if (entity.androidBtnType == Util.d("") || entity.androidBtnType == Util.d("") ||
                     entity.androidBtnType == Util.d("")) {
-                    if (context is AppCompatActivity) {
+                    showWhenReady(context) { activity ->
                         DialogLandingCommon
                             .toGame(entity, keepSquare = keepSquare)
-                            .show(context.supportFragmentManager, Util.d(""))
+                            .show(activity.supportFragmentManager, Util.d(""))
                     }
                 }
+            }, {
+                // There is no further source to try, so an error ends the route silently, like a
+                // list without a match.
+            })
+    }
+
+    /**
+     * 在页面可以展示弹窗时执行 [show]
+     *
+     * The activity may be stopped while a lookup is running, and a dialog cannot be committed once
+     * the fragment state is saved. In that case [show] waits for the next resume. Nothing happens
+     * for a context that is not an AppCompatActivity or for an activity that is closing.
+     */
+    private fun showWhenReady(context: Context, show: (AppCompatActivity) -> Unit) {
+        val activity = context as? AppCompatActivity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (!activity.supportFragmentManager.isStateSaved) {
+            show(activity)
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                // Removed first, so that later resumes do not show the dialog again.
+                activity.lifecycle.removeObserver(this)
+                show(activity)
             }
+        })
     }
 }
